The event status enum only lists statuses, labels and two statistics/query flags. It says nothing about how an event moves through its lifecycle: which status may follow which, and which statuses are final. Any code that changes an event's status has to repeat those rules on its own, so the rules can drift apart. A revoked or completed event could also be moved again without anything objecting. The enum should describe the lifecycle itself and answer "may an event go from status A to status B?" both for constants and for raw status codes. It should also say which statuses end the lifecycle. None of this may change how a status serializes to JSON or what the existing lookups and lists return.

Today the enum carries seven constants, each with a status code, a label and the isCount and isQuery flags. The static helpers translate a code to a label or a constant, or return filtered copies of the constants. That covers display and statistics. Nothing here models the order in which an event passes through its statuses. The constants read like a lifecycle: 待提交, 待处置, 待审核, 已完成, 已撤销. But whether PROCESSING may jump straight to COMPLETE, or whether a revoked event may be reopened, is decided nowhere in this type.

The cause is simply that the enum was built as a lookup table and a filter source. Callers compare codes directly, for example the timeout job filtering on PROCESSING's code. Any place that sets a new status probably checks the current status with its own ad hoc conditions, if it checks at all. Putting the rules next to the statuses gives one answer that every service can share.

I want the rules as behaviour of each constant, plus one static entry point that works on raw codes. Services mostly hold Integer codes from the entity, so they need the static form. The first idea the file suggests is another constructor argument, like the two booleans. That does not work here, because a constant cannot name constants declared after it in its own argument list. TO_SUBMIT could not list PROCESSING. A switch over this inside an instance method avoids the forward-reference problem and keeps the constructor and its fields untouched.

Keeping the fields untouched matters for a second reason. The enum is annotated @JsonFormat(shape = OBJECT), so Jackson writes each constant as an object built from its bean getters. A new field with a Lombok getter would add a property to every serialized status. So would a new method named get… that returns something, or named is… that returns a boolean. Worse, a getter returning the next statuses would recurse: TO_BE_REVIEWED lists PROCESSING, which lists TO_BE_REVIEWED again. So the next-status method is named nextStatusList and carries no bean prefix. canTransitTo takes a parameter and is never treated as a property. The final-status check reads naturally as isEnd, so it gets @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. With that, the JSON of every constant stays as it is.

The rules I encode are these. TO_SUBMIT may go to PROCESSING or REVOKE. PROCESSING may go to TO_BE_REVIEWED or REVOKE. TO_BE_REVIEWED may go to COMPLETE, or back to PROCESSING when the review is rejected. COMPLETE and REVOKE allow no move and are the end states. TIMEOUT and NOT_TIMEOUT also allow no move. Both have isCount and isQuery false, and the statistics code puts a separately computed timeout number under TIMEOUT's code. So they are probably time labels used for counting rather than stages an event is stored in. They fall into the switch's default branch, with a comment saying so.

isEnd is explicit, this == COMPLETE || this == REVOKE, rather than "has no next status". The derived version would wrongly call TIMEOUT and NOT_TIMEOUT final, even though they are not lifecycle stages at all. Alongside it I add a static getEndList built exactly like getCountList and getQueryList. It filters values() on isEnd, keeps declaration order and returns a fresh mutable list, so callers can exclude closed events in a query the same way they already use the count and query lists.

The static canTransit(Integer fromStatus, Integer toStatus) resolves both codes through getEnumByType, which already returns null for a null or unknown code. A null source gives false. A null target also gives false, because canTransitTo rejects null before consulting the list. So an unknown code on either side can never be mistaken for a permitted move, and no exception escapes for null input. I deliberately do not use getDescByType's loop for this. getEnumByType is the one that short-circuits on null, and its own comment says it already returns the right constant.

Some example values. Under the present code there is no way to ask about PROCESSING (1) to TO_BE_REVIEWED (2) at all. Under the new code canTransit(1, 2) is true, because PROCESSING's next list is [TO_BE_REVIEWED, REVOKE]. canTransit(3, 1) is false because COMPLETE's list is empty. canTransit(2, 1) is true, since a rejected review returns the event to 待处置. canTransit(null, 1) is false through the null from getEnumByType. canTransit(1, 9) is false because 9 matches no constant. canTransit(4, 5) is false because TIMEOUT sits in the default branch. PROCESSING.canTransitTo(PROCESSING) is false too: staying in place is not a transition, and nothing in the list allows it.

nextStatusList returns a new Lists.newArrayList on each call, matching the existing list helpers. A caller that sorts or trims the result cannot corrupt later answers. The order inside each case is the order I write the adds, and each case lists its targets in declaration order, so TO_BE_REVIEWED gives [PROCESSING, COMPLETE].

Nothing existing changes behaviour. getDescByType, getEnumByType, getList, getCountList and getQueryList keep their code. The constants keep their arguments, and PROCESSING, TIMEOUT and the rest still give the same codes and labels. The statistics path that maps getCountList to codes and the query path using getQueryList see the same three statuses as before. Adoption is opt-in: services that change an event's status can start calling canTransit, and nothing breaks if they have not yet.

Beyond the code, two comments need updating so they stay true. The header comment at the top describes the constants, the flags and the lookups. It should now mention that statuses 0, 1, 2, 3 and 6 form a lifecycle, which methods expose it, and that the two time labels allow no move. The comment above the constants explains which flags are set. It gains a sentence on the lifecycle order, so someone adding a new status knows to extend the switch as well.

A test should pin down the full transition table. For every pair of constants, canTransitTo should be true exactly for the six pairs listed above. isEnd should be true only for COMPLETE and REVOKE, and getEndList should return them in that order. canTransit should return false for null and unknown codes on either side. Serializing each constant with Jackson should give the same JSON object as before, with no end or next-status property. That last check guards the @JsonIgnore and the naming choice, which are easy to break later by renaming a method.

@@ -3,11 +3,15 @@
  * statistics, the other whether event queries can return it. Code and label lookups scan the
  * constants with equals. getCountList and getQueryList filter the constants on those flags, and
  * each call returns a new mutable list. @JsonFormat OBJECT serializes a status as an object of its
- * fields.
+ * fields. Statuses 0, 1, 2, 3 and 6 also form the event lifecycle: nextStatusList gives the
+ * statuses a status may move to, canTransit checks a move by status code, and COMPLETE and REVOKE
+ * end the lifecycle. TIMEOUT and NOT_TIMEOUT are time labels outside the lifecycle and allow no
+ * move. None of the lifecycle methods adds a property to the JSON object.
  */
 package com.valdanix.yingde.basic.api.dto.enums;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -25,6 +29,9 @@
     /**
      * Only PROCESSING, TO_BE_REVIEWED and COMPLETE have either flag set. The two filtered lists
      * therefore both hold statuses 1, 2 and 3.
+     * Lifecycle: TO_SUBMIT -> PROCESSING -> TO_BE_REVIEWED -> COMPLETE, TO_BE_REVIEWED may return
+     * to PROCESSING, and TO_SUBMIT or PROCESSING may move to REVOKE. A new status must also be
+     * placed in nextStatusList.
      */
     TO_SUBMIT(0, "待提交",false,false),
     PROCESSING(1, "待处置",true,true),//待处置=待处理
@@ -57,6 +64,48 @@
         this.desc = desc;
         this.isCount = isCount;
         this.isQuery = isQuery;
+    }
+
+    /**
+     * 当前状态可流转到的状态列表,每次调用返回新列表
+     * 方法名不带get前缀,避免被序列化进状态对象
+     */
+    public List<EventStatusEnum> nextStatusList() {
+        List<EventStatusEnum> list = Lists.newArrayList();
+        switch (this) {
+            case TO_SUBMIT:
+                list.add(PROCESSING);
+                list.add(REVOKE);
+                break;
+            case PROCESSING:
+                list.add(TO_BE_REVIEWED);
+                list.add(REVOKE);
+                break;
+            case TO_BE_REVIEWED:
+                // 审核不通过退回待处置
+                list.add(PROCESSING);
+                list.add(COMPLETE);
+                break;
+            default:
+                // COMPLETE、REVOKE为终态,TIMEOUT、NOT_TIMEOUT为时效标记,均不可流转
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * 当前状态能否流转到目标状态,目标为空时不可流转
+     */
+    public boolean canTransitTo(EventStatusEnum target) {
+        return null != target && nextStatusList().contains(target);
+    }
+
+    /**
+     * 是否为终态
+     */
+    @JsonIgnore
+    public boolean isEnd() {
+        return this == COMPLETE || this == REVOKE;
     }
 
     /**
@@ -95,6 +144,14 @@
     }
 
     /**
+     * 根据状态Code判断能否流转,任一状态为空或不存在时不可流转
+     */
+    public static boolean canTransit(Integer fromStatus, Integer toStatus) {
+        EventStatusEnum from = getEnumByType(fromStatus);
+        return null != from && from.canTransitTo(getEnumByType(toStatus));
+    }
+
+    /**
      * 翻译列表
      */
     public static List<EventStatusEnum> getList() {
@@ -124,4 +181,14 @@
         list.addAll(Arrays.stream(EventStatusEnum.values()).filter(EventStatusEnum::isQuery).collect(Collectors.toList()));
         return list;
     }
+
+    /**
+     * 终态的事件状态列表
+     */
+    public static List<EventStatusEnum> getEndList() {
+        List<EventStatusEnum> list = Lists.newArrayList();
+        // Filters on isEnd and keeps declaration order, so the list holds COMPLETE then REVOKE.
+        list.addAll(Arrays.stream(EventStatusEnum.values()).filter(EventStatusEnum::isEnd).collect(Collectors.toList()));
+        return list;
+    }
 }
